The settings screen shows how the harness on this phone last answered, but that status can outlive the harness it describes. Once a status has been read, forgetting all hosts leaves it standing, and refreshing again with nothing remembered does not clear it either, although the state is documented as null in that case. A newly remembered local address likewise inherits the previous one's status until the next refresh. The status should always belong to the currently remembered local harness: gone when that is forgotten, checked anew when its address changes, and never overwritten by a late answer for an old address.

The loopback state promises something the code does not keep. The comment on `loopback` says it is null while no harness is remembered, but the only line that ever writes `_loopback` is the last one of `refreshLoopback`, and it is reached only when a suitable host is found. The early `?: return` leaves whatever was there before. So null really means "nothing has been probed yet", which is a different statement and stops matching the documented one as soon as a first probe has succeeded.

The path to this is short. The settings screen calls `refreshLoopback` from an effect, and the clear-data buttons call `forgetHosts`. That function empties the store and calls `onDone`, and nothing there touches the status. Suppose the store holds a local harness on port 4096 and the probe has produced some status S. After `forgetHosts`, `loopback` is still S. If the screen refreshes once more, `firstOrNull` yields null, the function returns, and `loopback` is still S. With the new behaviour the first of those steps already takes it to null, and an explicit refresh with nothing remembered writes null as well.

The second gap concerns a changed address. Say the remembered harness moves from port 4096 to port 5000. Today S, which was measured on 4096, stays in place until somebody calls `refreshLoopback` again, and until then it is presented as if it described 5000. I want the status dropped as soon as the store reports the new address, and a probe of 5000 started without waiting for the screen to ask.

The third gap is a late answer. `refreshLoopback` reads the host, suspends in `probeOutcome`, and then writes the result unconditionally. If the hosts are forgotten during that suspension, the answer arrives afterwards and puts a status back for a harness that is no longer remembered. Clearing the state on forgetting would therefore not be enough by itself; the write has to check that its host is still the remembered one.

The smallest repair would be to set `_loopback` to null inside `forgetHosts` and in the early return. I decide against stopping there, because `forgetHosts` is only one way the remembered hosts can change. Connecting to a host probably writes to the same store from elsewhere, and this view model would not notice. The hosts flow is the source of truth, so the status should follow the flow and not individual actions. `forgetHosts` then needs no extra call, only a comment saying where the clearing happens.

I also consider deriving `loopback` with `combine` from the hosts and the last probe, shared with `stateIn` as `settings` is. It is tidy, but the shared value would be updated by another coroutine, so a caller that awaits `refreshLoopback` and then reads `loopback.value` could still see the old status. At present the value is in place when the function returns. Keeping the `MutableStateFlow` and writing it directly preserves that, so I stay with it.

The selection rule, the first loopback host that is not relayed, becomes a private flow called `loopbackHost`, because three places now need the same answer: the watcher, the start of a refresh and the check after the probe. The watcher compares host and port only. Other fields of the remembered record may change without the harness being a different one, and a change there should neither blank the status nor cause a probe.

The watcher skips the first value it sees. That one is simply the state of the store when the view model starts, there is no status to clear yet, and the screen already asks for the opening probe itself. Probing there too would double the work each time settings opens. Starting with nothing remembered is covered as well: null is the skipped first value, and a local harness remembered later counts as a change and is probed.

With the watcher calling `refreshLoopback`, two probes can overlap, one from the screen and one from the store change. I put the body under a `Mutex`, so they run in turn, and each reads the remembered host only once it holds the lock. The later one therefore finishes last and works on current data. A generation counter could also reject older answers, but if the newer call were cancelled, the older and still valid answer would be thrown away. The lock is released on cancellation, so that case does no harm. The price is that a second refresh waits for the first, which the knock timeout should keep short.

`collectLatest` suits the watcher because a further address change makes a running probe pointless: the block is cancelled and begins again with the new host. A probe started by the screen is not cancelled that way, but the check after `probeOutcome` discards its answer. In the port example, an answer from 4096 arriving after the move to 5000 is not written, and the watcher's own refresh, waiting for the lock, then probes 5000. If the store changes just after that check, the watcher still receives the change and clears the value.

Two things remain for callers to know. `onDone` in `forgetHosts` may run slightly before the status turns null, since the clearing travels through the hosts flow; it still runs only after `forgetAll` returns. And a probe can now start without the screen asking, in `viewModelScope`. `probeOutcome` hands back an outcome that is mapped to a status, so an unreachable harness is probably not an exception, but this should be checked, as an exception there would now surface in that scope as well.

Tests should pin down the sequences above. After a probe, forgetting the hosts brings `loopback` to null without another refresh. A refresh with nothing remembered gives null. A changed port clears the old status and leads to a probe of the new one. A probe held open while the hosts are forgotten leaves null once it completes. It is also worth asserting that merely creating the view model over a store that already has a local harness starts no probe, and that changing another field of the same host keeps its status.

@@ -3,6 +3,8 @@
  * connection state, harness control and the loopback probe as state flows. It turns screen actions
  * into coroutine writes on the hosts store, the connection manager and the update checker. Work
  * launched here runs in viewModelScope, so it is cancelled if the view model is cleared first.
+ * The loopback status also follows the hosts store: it is dropped when the remembered harness on
+ * this phone is forgotten, and probed again when its address changes.
  */
 package com.cynoren.dshmobile.ui.screens.settings
 
@@ -26,9 +28,15 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** The settings screen: the stored settings, the connection, the update check, the harness on this phone. */
 @HiltViewModel
@@ -56,10 +64,38 @@
      */
     val termuxInstalled: Boolean get() = termuxController.termuxInstalled
 
+    /**
+     * The remembered harness on this phone: the first remembered host that is loopback and not
+     * relayed, or null with none.
+     */
+    private val loopbackHost = hostsStore.hosts.map { hosts -> hosts.firstOrNull { it.isLoopback && !it.isRelay } }
+
+    /** Held for the length of a probe, so that probes run in turn and the latest one writes last. */
+    private val probing = Mutex()
+
     private val _loopback = MutableStateFlow<LoopbackStatus?>(null)
 
-    /** The remembered harness on this phone as last probed; null while none is remembered. */
+    /**
+     * The remembered harness on this phone as last probed; null while none is remembered, and
+     * while the remembered address has not been probed yet.
+     */
     val loopback: StateFlow<LoopbackStatus?> = _loopback.asStateFlow()
+
+    init {
+        viewModelScope.launch {
+            // Only the address counts: another field of the same host changing keeps the status.
+            // The first value is what the store held at the start. The screen asks for that probe
+            // itself, so it is skipped here.
+            loopbackHost
+                .distinctUntilChanged { old, new -> old?.host == new?.host && old?.port == new?.port }
+                .drop(1)
+                .collectLatest { host ->
+                    // The status belongs to the address before this one.
+                    _loopback.value = null
+                    if (host != null) refreshLoopback()
+                }
+        }
+    }
 
     /** The update feed's address as typed; read once from the store. */
     val updateFeed = MutableStateFlow("").also { feed -> viewModelScope.launch { feed.value = hostsStore.updateFeed.first().orEmpty() } }
@@ -85,7 +121,10 @@
     suspend fun checkForUpdateNow(currentVersion: String): UpdateChecker.CheckOutcome =
         updateChecker.check(currentVersion, manual = true)!!
 
-    /** Forgets every remembered host and its relay token. */
+    /**
+     * Forgets every remembered host and its relay token. The loopback status is not cleared here:
+     * it follows the hosts store, and may turn null shortly after onDone has run.
+     */
     fun forgetHosts(onDone: () -> Unit) {
         // onDone runs on the same coroutine and only after forgetAll returns. If forgetAll throws,
         // onDone never runs.
@@ -107,12 +146,21 @@
 
     fun disconnect() = connectionManager.disconnect()
 
-    /** Probes the remembered harness on this phone. */
+    /** Probes the remembered harness on this phone; with none remembered, clears its status. */
     suspend fun refreshLoopback() {
-        // Takes the first remembered host that is loopback and not relayed. With none, the
-        // loopback state keeps its previous value.
-        val host = hostsStore.hosts.first().firstOrNull { it.isLoopback && !it.isRelay } ?: return
-        // The probe uses the knock timeout, and its outcome is mapped to a LoopbackStatus.
-        _loopback.value = discoveryEngine.probeOutcome(host.host, host.port, ProbeTimeouts.Knock, host).toLoopbackStatus()
+        probing.withLock {
+            // Read under the lock, so a refresh that had to wait still probes the current host.
+            val host = loopbackHost.first()
+            if (host == null) {
+                _loopback.value = null
+                return
+            }
+            // The probe uses the knock timeout, and its outcome is mapped to a LoopbackStatus.
+            val status = discoveryEngine.probeOutcome(host.host, host.port, ProbeTimeouts.Knock, host).toLoopbackStatus()
+            // The host may have been forgotten or moved while the probe ran. Its answer then
+            // describes nothing that is still remembered, and is dropped.
+            val stillRemembered = loopbackHost.first()?.let { it.host == host.host && it.port == host.port } == true
+            if (stillRemembered) _loopback.value = status
+        }
     }
 }
